Once JavaScript has set a listener for call responses through onCallbackByJs, it has no way to control it. Every response is passed on at once, even when the page behind the listener is closed or is not ready to handle it. JavaScript should be able to stop listening, and to suspend delivery for a while without losing anything: responses that arrive during a suspension should reach the listener in arrival order once delivery continues. Code that uses neither ability must see no difference, and the reply to ending a call must still arrive immediately.

onCallbackByJs wraps the UTSCallback in a lambda and gives it to UTSVoipMgr.onCallback. The lambda does one thing: it calls callback.invoke(resp) for each response. Nothing between UTSVoipMgr and JavaScript can say "not now" or "no longer". The header comment confirms this, because it says that the class keeps no state of its own apart from two companion fields. A page that goes away, or that is still setting itself up, therefore gets every response at the moment UTSVoipMgr delivers it.

I need two abilities that belong together: removing the listener, and pausing and resuming delivery. Both are decisions about whether a response may reach the callback now, later or never, and the lambda in onCallbackByJs is the natural point for that decision. I will expose them as offCallbackByJs, pauseCallbackByJs and resumeCallbackByJs, which follows the ByJs naming of the companion.

The obvious way to remove a listener is to call UTSVoipMgr.onCallback again with an empty lambda. I decide against it, because it relies on a second registration replacing the first. That is probably true, but it would also displace a listener that Kotlin code had set on UTSVoipMgr directly. Assigning null to the companion's handle does not help either, since its comment says that assigning the field does not change UTSVoipMgr. Deciding inside our own lambda works however UTSVoipMgr stores its callbacks.

For removal I use a generation counter. onCallbackByJs records the current generation when it registers, and the lambda passes that number along with each response. Removing listeners increments the counter, so every lambda created earlier no longer matches and its responses are dropped. I prefer this to remembering only the latest callback and comparing against it. That comparison would silence an earlier listener as soon as a second one is set, which could be a change for existing users if UTSVoipMgr keeps several. With the counter, nothing changes until someone asks for removal.

The state goes into a small private class, ListenerDelivery, with one instance in the companion. It holds the generation, a paused flag, a draining flag and the list of held responses. Each held entry pairs the response with the callback it arrived for, so a listener set during a pause does not receive responses addressed to an earlier one. The entry refers to the same UTSJSONObject, not a copy, so the listener still gets the object that UTSVoipMgr delivered.

Ordering on resume is the delicate part. If resume simply cleared the paused flag and then walked through the list, a response arriving from another thread in the middle would overtake the older ones. The draining flag prevents this: while held responses are being passed on, deliver appends new ones to the same list. nextHeld clears the flag in the same synchronized step in which it finds the list empty, so no response can be stranded between the last check and the return to direct delivery.

Take a listener that is set and then paused, followed by a response with n equal to 1 and another with n equal to 2. Today there is no pause, so the callback is invoked with 1 and then with 2 at the moment each arrives. With the new code both are added to the held list and the callback sees nothing. When resume is called, the callback is invoked with 1, then with 2, and a third response after that goes straight through.

Removal works as follows. The first listener registers with generation 0, and offCallbackByJs raises the counter to 1. A later response reaches deliver with 0, which does not equal 1, so the callback is not invoked, whereas today it always is. A listener registered afterwards records 1 and receives its responses normally. Removal also empties the held list and ends a pause, because otherwise the next listener would start out silent for no visible reason.

UTSCallback.invoke runs code that I do not control, so I never call it while holding the lock. That avoids a deadlock if the callback waits for another thread that is itself delivering a response. The price is a narrow window: a response that has already passed the check can still reach the listener just after removal on a different thread. A listener may also call pause from inside a drain. nextHeld then sees the paused flag, returns null, and the remaining responses stay held for the next resume.

If the callback throws while held responses are being passed on, the draining flag must not stay set, or all later responses would be held for good. The catch block resets it, rethrows the exception to the caller of resume, and leaves delivery paused if responses remain. They can then be sent by another resume, still in order. The response that caused the exception is not sent again. The held list has no upper limit: silently dropping a call event seems worse to me than keeping a few small objects, and call responses are probably infrequent.

endCallByJs keeps its behaviour. Its callback answers one specific request, so holding that answer because the general listener is paused would leave the requester waiting without a reason. Its comment, however, says that the callback is wrapped the same way as in onCallbackByJs, which stops being true, so I rewrite it. The header comment needs the same care, because the three new functions do not forward to UTSVoipMgr and the class now keeps delivery state. The signature of onCallbackByJs stays as it is, so the example program that passes a UTSCallback object to it compiles as before.

Tests should pin down that an unpaused listener gets each response immediately and as the same object, that two paused responses arrive in order after resume, and that removal stops both held and later responses. They should also check that a listener set after removal works even if delivery was paused before. Two further cases are worth having: a listener that pauses during a drain, and one that triggers a new response during a drain, which must come after those already held. callbackByJs is probably the easiest way to produce the responses, since it passes them to UTSVoipMgr.callback, but I still have to check that this reaches the registered lambda.

@@ -2,14 +2,79 @@
  * Exposes UTSVoipMgr's static operations to the JavaScript side. Each companion function passes
  * its arguments straight to the UTSVoipMgr member with the matching name and returns that member's
  * result unchanged. The two functions that take a UTSCallback wrap it in a Kotlin lambda, which
- * receives each UTSJSONObject response and passes it on to the callback. Apart from two companion
- * fields, the class keeps no state of its own.
+ * receives each UTSJSONObject response and passes it on to the callback. The exceptions are
+ * offCallbackByJs, pauseCallbackByJs and resumeCallbackByJs, which only control how responses reach
+ * the onCallbackByJs listeners. Apart from two companion fields and that delivery state, the class
+ * keeps no state of its own.
  */
 package uts.sdk.modules.wrsUtsVoip
 
 import android.content.Context
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * Passes responses on to the onCallbackByJs listeners, holds them while delivery is paused, and drops
+ * them once their listener is removed. Responses may arrive on any thread, so the state is
+ * synchronized, but listeners are always invoked outside the lock.
+ */
+private class ListenerDelivery {
+    private var generation = 0 // 监听批次, 移除监听后旧批次失效
+    private var paused = false // 是否暂停
+    private var draining = false // 是否正在补发
+    private val held = mutableListOf<Pair<UTSCallback, UTSJSONObject>>() // 保留的响应
+
+    @Synchronized fun currentGeneration (): Int = generation
+
+    fun deliver (listenerGeneration: Int, callback: UTSCallback, resp: UTSJSONObject) {
+        synchronized(this) {
+            if (listenerGeneration != generation) return
+            // New responses queue up behind the held ones until those have all been passed on.
+            if (paused || draining) {
+                held.add(Pair(callback, resp))
+                return
+            }
+        }
+        callback.invoke(resp)
+    }
+
+    @Synchronized fun pause () { paused = true }
+
+    @Synchronized fun clear () {
+        generation++
+        held.clear()
+        paused = false
+    }
+
+    fun resume () {
+        synchronized(this) {
+            paused = false
+            if (draining) return
+            draining = true
+        }
+        try {
+            while (true) {
+                val (callback, resp) = nextHeld() ?: return
+                callback.invoke(resp)
+            }
+        } catch (e: Throwable) {
+            // Whatever is left stays held for the next resume.
+            synchronized(this) {
+                draining = false
+                paused = paused || held.isNotEmpty()
+            }
+            throw e
+        }
+    }
+
+    @Synchronized private fun nextHeld (): Pair<UTSCallback, UTSJSONObject>? {
+        if (paused || held.isEmpty()) {
+            draining = false
+            return null
+        }
+        return held.removeAt(0)
+    }
+}
 
 open class UTSVoipMgrByJs : UTSVoipMgr() {
 
@@ -26,6 +91,7 @@
          * instead asks UTSVoipMgr for the current value.
          */
         var isEnableLog: Boolean? = UTSVoipMgr.isEnableLog // 是否启用日志
+        private val listenerDelivery = ListenerDelivery() // 控制监听回调的派发
 
         // 检查是否在后台运行
         fun isRunBackgroundByJs (): Boolean {
@@ -101,9 +167,11 @@
         // 设置回调
         fun onCallbackByJs (callback: UTSCallback) {
             // The JavaScript callback is wrapped in a lambda, so each response that UTSVoipMgr
-            // delivers reaches it as the same UTSJSONObject.
+            // delivers reaches it as the same UTSJSONObject, unless delivery is paused or the
+            // listener has been removed.
+            val generation = listenerDelivery.currentGeneration()
             UTSVoipMgr.onCallback(callback = { resp: UTSJSONObject ->
-                callback.invoke(resp)
+                listenerDelivery.deliver(generation, callback, resp)
             })
         }
 
@@ -112,6 +180,23 @@
             UTSVoipMgr.callback(resp = resp)
         }
 
+        // 移除已设置的回调
+        fun offCallbackByJs () {
+            // This also drops held responses and ends a pause, so a listener set afterwards
+            // receives its responses at once.
+            listenerDelivery.clear()
+        }
+
+        // 暂停回调, 期间的响应会被保留
+        fun pauseCallbackByJs () {
+            listenerDelivery.pause()
+        }
+
+        // 恢复回调, 按到达顺序补发保留的响应
+        fun resumeCallbackByJs () {
+            listenerDelivery.resume()
+        }
+
         // 启动外呼
         fun startCallByJs (params: UTSJSONObject): UTSJSONObject {
             return UTSVoipMgr.startCall(params = params)
@@ -119,8 +204,8 @@
 
         // 结束外呼
         fun endCallByJs (params: UTSJSONObject, callback: UTSCallback) {
-            // The callback is wrapped the same way as in onCallbackByJs, so the response to ending
-            // the call reaches JavaScript through this lambda.
+            // This callback answers one request, so its lambda always invokes it at once. Pausing or
+            // removing the onCallbackByJs listeners does not affect it.
             UTSVoipMgr.endCall(params = params, callback = { resp: UTSJSONObject ->
                 callback.invoke(resp)
             })
